The string identifiers can only be used in one direction. Given a number taken from a log, a saved state or a crash report, nothing in the class says which entry it belongs to. Going from an entry's name to its number needs hand-written reflection as well. The class should answer both questions itself, for all of its entries, including the five set at class initialization. It should also fail loudly if two entries ever end up sharing a value.

Today the class is a flat list of public static final int fields and has no behaviour. Most are set inline to literals, and five sqip_ fields are blank finals assigned in a static block so they are not inlined. The only way to turn an id back into a name is to loop over StringResources.class.getFields() by hand, and the test suite does exactly that. Any other caller who wants to print a readable name for an id has to repeat the same reflection, with its checked IllegalAccessException. The comment in the static block claims that no two fields share a value, but nothing checks that claim.

One obvious approach is a switch over the constants, since the test already switches on StringResources.wallet_buy_button_place_holder. That does not work for the five sqip_ fields. They are deliberately not compile-time constants, so they cannot be case labels, and they would need a separate if-chain. A switch would also repeat every value a second time in the file, and the two copies could drift apart. I would rather build two maps once, by reflection, in a second static block placed after the existing one. Static initializers run in textual order, so by the time the new block runs, the five blank finals already hold their values. Every public static int field is picked up without a second list to maintain.

The maps are private static fields, so getFields(), which returns only public fields, keeps returning exactly the same set. That matters because the tests loop over it. The loop skips anything that is not a static int, so a future non-int member does not break class initialization. If put on the id map returns an earlier name, two fields share a value. In that case I throw IllegalStateException naming both fields. It surfaces as an ExceptionInInitializerError the first time the class is touched, which turns the uniqueness comment into a check, so I update that comment to say so. IllegalAccessException cannot happen on a public field of a public class, so it becomes an AssertionError rather than a declared exception. Both maps are wrapped unmodifiable.

The public surface gains two static methods. nameOf(int) returns the field name for an id, or null for an id the class does not declare, because an unknown number from outside is an ordinary case. idOf(String) returns the id for a name and throws IllegalArgumentException for an unknown name, because a wrong name is a programming error and a sentinel int could be mistaken for a real id. The header comment currently says the class has no behavior of its own, and that becomes false, so I reword it. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

For examples, nameOf(2131886264) gives "common_open_on_phone". nameOf(2131887194) gives "sqip_error_message_no_network", which shows that the blank finals are covered. nameOf(2131887192) lies in the gap between the sqip_ values, so it gives null. idOf("sqip_developer_error_message") gives 2131887191. idOf("no_such_entry") throws. Existing reads such as StringResources.common_open_on_phone still give the same numbers, and the inline fields stay compile-time constants.

A test should check that nameOf and idOf round-trip for every field returned by getFields(), with the five sqip_ fields named explicitly. It should check that an undeclared id gives null and an unknown or null name throws. It should also check that getFields() still contains only int fields, so the private maps are confirmed not to leak into it.

@@ -1,9 +1,15 @@
 /*
- * Declares integer identifiers for string entries as public static final fields in a final class
- * with no behavior of its own. Most fields are set inline; five are set in a static initializer
- * instead.
+ * Declares integer identifiers for string entries as public static final fields in a final class.
+ * Most fields are set inline; five are set in a static initializer instead. The class can also map
+ * an identifier back to its field name, and a field name to its identifier.
  */
 package p.m;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringResources {
     /**
@@ -47,11 +53,52 @@
 
     // Assigned at class initialization so they are not inlined as compile-time constants.
     static {
-        // No two fields in the class share a value, including these five.
+        // No two fields in the class share a value, including these five; the block below checks it.
         sqip_debug_message_unexpected = 2131887189;
         sqip_debug_message_unsupported_client_version = 2131887190;
         sqip_developer_error_message = 2131887191;
         sqip_error_message_no_network = 2131887194;
         sqip_error_message_unsupported_client_version = 2131887196;
     }
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    // Runs after the block above, so the five blank finals already hold their values here.
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : StringResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** Returns the name of the field holding {@code id}, or null if no field holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the identifier held by the field called {@code name}. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string entry: " + name);
+        }
+        return id;
+    }
 }
